Picking a carrier forgets the search that found it. Someone who ships with the same few carriers has to type the same keyword every time the screen opens. Searches that ended in a pick should be remembered on the device, also after the app restarts: newest first, without repeats, ten at most. A long press on the search icon should offer them, and choosing one should fill the search box and search at once. It must also be possible to clear them there. With nothing remembered, the icon should react as it does today, and picking a carrier should still deliver the same result.

When a row is tapped, getDetailData posts a Result2 with EVENT_HANDLE_TRANSFER and the chosen ShipInfo, then calls finish(). The keyword that led to that row sits in searchKeyword, an ordinary instance field, so it goes away with the screen. Nothing in that path writes it anywhere. Whoever needs the same carrier tomorrow starts from an empty box.

The screen is opened again and again: the supply cart popup starts it by class alone, with no keyword handed over. So the memory has to belong to this screen and not to its callers. If I keep it here, that popup needs no change, and the event it probably waits for stays exactly as it is.

The first question is what deserves remembering. The text watcher writes searchKeyword on the way to every final word, so recording each search would fill the list with half-typed fragments. A pick is a much better signal, because the user found what they wanted with that keyword. I therefore record in getDetailData, between the post and finish(), and only when the keyword is not empty. A carrier picked from the unfiltered list leaves no trace.

For storage I use the activity's own preferences through getPreferences, with one new key. A static field would be shorter but would be lost with the process, and the point is to help on the next day too. The value is one string, newest keyword first, joined with a line break. A string set looks tempting, but it does not keep order, and order is what makes a recent list useful. Writing goes through apply(), so closing the screen does not wait for the disk.

The line break as separator has one weak spot: a pasted keyword could hold a line break itself and would come back as two entries. I simply do not remember such a keyword. The search it belongs to still works, so the loss is small, and the stored form needs no escaping or parsing errors to handle.

Take a store holding "ab" then "cd", and a user who searches "cd" and taps a row. Today the event goes out, the screen closes and "cd" is forgotten. With the new code the event goes out the same way, then "cd" is taken from its old position and put at the front, so the store reads "cd", "ab". Without the removal step it would read "cd", "ab", "cd", and frequent carriers would crowd out everything else.

Now take ten saved keywords, k1 to k10 with k1 the newest, and a pick made under k11. The list briefly has eleven entries, the size check finds more than MAX_RECENT_SEARCHES, and the first ten are kept: k11, then k1 to k9. Only k10 drops out. Ten is my own choice, short enough for a quick glance and long enough for a normal set of carriers.

Next is where to offer the list. A dropdown that opens as soon as the box gets focus would be easier to discover, but a box can receive focus while the window is still being set up, and a popup shown at that moment can fail. It would also cover the results while someone types. A long press on the search icon stays out of the way and needs no layout change. A plain tap keeps its meaning.

The return value of the long-press listener matters. When keywords exist, showRecentSearches opens a dialog and returns true, so the release does not also count as a tap that reloads the list behind it. When nothing is saved it returns false, and Android then treats the release as an ordinary click. A user without any remembered search gets the same behaviour from the icon as now, and never sees an empty dialog.

Choosing an entry should behave like a finished search, not like typing. Setting the text of the box triggers the text watcher, which updates searchKeyword and posts the shared runnable, with a delay that depends on focus as the class comment describes. If I stopped there, the user would probably wait out the typing pause after a deliberate choice. If I just ran a search on top, the list would load twice. So searchAgain sets the text, cancels the pending post and runs searchRunnable directly, which makes it one load without a wait.

I let the watcher fill searchKeyword instead of assigning it a second time in searchAgain. That way the field and the box cannot disagree, and the field comment about who writes it stays true. The cursor goes to the end of the text actually in the box, not to the length of the saved keyword, so a length limit on the input could not push the selection out of range.

The dialog also needs a way out for a list that has become useless, so it gets a neutral button that removes the stored key, next to a plain cancel. Clearing touches only the remembered keywords. The current search and the rows on screen stay as they are. The preferences are per device, so if several people share one login device they share the list too. For carrier keywords I find that acceptable, and the clear button covers the rest.

One case I accept knowingly: if someone types another letter and taps a row before the delayed search has run, searchKeyword already holds the new text while the rows still belong to the earlier one. The remembered keyword is then the newer text. It is still what the user typed just before the pick. Tracking which keyword each loaded page came from would be a lot of state for a tiny gain.

A test should pin down the ordering rule: a repeat moves to the front, the eleventh distinct keyword pushes out the oldest, and an empty or null keyword saves nothing. On the screen it should check that a long press with no saved keywords shows no dialog, that choosing an entry fills the box and triggers exactly one load from page 1, that clearing makes the next long press behave like a tap, and that a pick still posts the same event before the screen closes. The class comment describes how searches start, so it has to mention this new way as well.

@@ -5,10 +5,12 @@
  * ShipInfo over EventBus and closes the screen. The search box reloads from page 1 on the
  * keyboard's search action, on the search icon (through NoFastClickAspect), and after text edits
  * through a shared handler runnable. Its delay depends on autoLoadEnabled, which is on only while
- * the box lacks focus.
+ * the box lacks focus. Keywords that ended in a pick are saved in the activity's preferences. A
+ * long press on the search icon lists them, and choosing one searches for it at once.
  */
 package com.albefen.lcyg.czb.transfer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 
 import ship.ShipInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import view.SupplyShipListView;
@@ -55,6 +59,18 @@
      * initializer.
      */
     private static JoinPoint.StaticPart onViewClickedPart = null;
+    /**
+     * Preference key of the recent searches, stored as one string with the newest keyword first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Stands between two keywords in the stored string.
+     */
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+    /**
+     * How many recent searches are kept. The oldest ones beyond this number drop out.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     private SupplyShipListPresenter presenter;
     /**
      * The filter sent with every request. The text watcher and the search action both write it,
@@ -125,7 +141,68 @@
         // The caller gets the pick as an EVENT_HANDLE_TRANSFER result holding the ShipInfo, not
         // through an activity result.
         EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_TRANSFER, dataList.get(position)));
+        // Only a search that led to a pick is worth offering again.
+        rememberSearch(searchKeyword);
         finish();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent searches. A keyword that is already saved moves
+     * up instead of appearing twice.
+     */
+    private void rememberSearch(String keyword) {
+        // A keyword that holds the separator would come back as two entries, so it is not saved.
+        if (TextUtils.isEmpty(keyword) || keyword.contains(RECENT_SEARCH_SEPARATOR)) {
+            return;
+        }
+        List<String> keywords = loadRecentSearches();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_SEARCHES) {
+            keywords = keywords.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join(RECENT_SEARCH_SEPARATOR, keywords))
+                .apply();
+    }
+
+    /**
+     * Returns the saved keywords, newest first, in a list that the caller may change.
+     */
+    private List<String> loadRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEARCH_SEPARATOR)));
+    }
+
+    /**
+     * Lists the recent searches in a dialog. Returns false, and shows nothing, when none is saved.
+     */
+    private boolean showRecentSearches() {
+        List<String> keywords = loadRecentSearches();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[0]),
+                        (dialog, which) -> searchAgain(keywords.get(which)))
+                .setNeutralButton("清空记录", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void searchAgain(String keyword) {
+        // Setting the text runs the text watcher, which updates searchKeyword and posts a search.
+        binding.findEt.setText(keyword);
+        binding.findEt.setSelection(binding.findEt.getText().length());
+        // The choice is final, so the posted search is replaced by one that runs right away.
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     @Override
@@ -151,6 +228,10 @@
                 return false;
             }
         });
+
+        // A long press on the search icon offers the recent searches. With none saved the listener
+        // returns false, and the press ends as an ordinary click.
+        binding.getRoot().findViewById(R.id.find_img).setOnLongClickListener(v -> showRecentSearches());
 
         // Only the search action is consumed. Any other action returns false and keeps its default
         // handling.
